A memory snapshot uses -99 to mean that its command or chapter index is unknown, but any other negative index, such as -1, is kept as if it were real and ends up in the memory logs as a position. Negative indices should count as unknown, so that they read back and print as -99. Indices of zero and above must behave as they do today.

Both cmdIndex and chapterIndex start at -99, and that number is the only way the snapshot says "no index here". The two setters store whatever int they receive, so the convention holds only while nobody passes them a negative number other than -99. A negative number cannot be a position in a list of commands or chapters, yet -1, a common way to say "none", is stored as though it were one.

This matters because of how the value is read. MemoryMonitor appends each index to its log line only when the getter does not return -99, and it puts a dash after each index. Take chapter 3 with command -1: today the setter stores -1, the check lets it through, and that part of the line becomes "3--1-", which is misleading and awkward to split on the dash. With negatives treated as unset, cmdIndex holds -99, the command piece is skipped, and the same part is just "3-". For chapter 3 with command 0, both before and after give "3-0-", since zero is not negative and must be kept.

I want the rule in the setters rather than in the readers. Loosening the check in MemoryMonitor to "below zero" would mend only that log line, and every other reader would have to repeat it. Throwing IllegalArgumentException is also wrong here: fillCommandInfo copies the indices straight from a command while memory is being watched, and a diagnostic record should not be able to interrupt that work. Falling back to the marker the class already has needs no change from any caller. One small private helper serves both setters, so the two indices cannot drift apart, and a named constant replaces the repeated literal. The number itself has to remain -99, because MemoryMonitor compares against it directly; I say so in the comment on the constant.

One consequence deserves care. If a snapshot already has index 5 and a setter is then called with -1, it goes back to -99 instead of keeping 5. I think that is right, as the latest call says the position is not known, and keeping the old number would tie the reading to the wrong command. The line fillCommandInfo logs through toString will likewise show -99 where it would have shown -1. Whether any command really uses a negative index with a meaning of its own still has to be checked; I think it unlikely. The comment above the fields also needs rewording, since running a setter does not guarantee that the index leaves its unset value.

A test should pin down, for each setter separately, that -1 and Integer.MIN_VALUE read back as -99, that -99 stays -99, that 0 and a positive index such as 7 come back unchanged, and that passing 5 followed by -1 ends at -99. Setting one index to a negative number should leave the other alone.

@@ -20,11 +20,17 @@
     private double usagePercent;
     private String usageTime;
     /**
-     * Both indices start at -99 and keep that value until their setters run, so toString shows -99
-     * for an unset index.
+     * Marks an index that is not known. Other classes compare the indices with -99 directly, so the
+     * value must not change.
      */
-    private int cmdIndex = -99;
-    private int chapterIndex = -99;
+    private static final int UNSET_INDEX = -99;
+
+    /**
+     * Both indices start at UNSET_INDEX and keep that value until their setters receive an index of
+     * 0 or above, so toString shows -99 for an unset index.
+     */
+    private int cmdIndex = UNSET_INDEX;
+    private int chapterIndex = UNSET_INDEX;
 
     private int continueIncCount;
 
@@ -60,12 +66,22 @@
         return usageTime;
     }
 
+    /**
+     * A negative chapterIndex is no real position and marks the chapter as unset.
+     */
     public void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
+        this.chapterIndex = normalizeIndex(chapterIndex);
     }
 
+    /**
+     * A negative cmdIndex is no real position and marks the command as unset.
+     */
     public void setCmdIndex(int cmdIndex) {
-        this.cmdIndex = cmdIndex;
+        this.cmdIndex = normalizeIndex(cmdIndex);
+    }
+
+    private static int normalizeIndex(int index) {
+        return index < 0 ? UNSET_INDEX : index;
     }
 
     public void setContinueIncCount(int continueIncCount) {
